Both start methods accept a detectionMode argument but ignore it, and every session runs the same four actions in the same order (0, 1, 3, 2). Callers cannot ask for a shorter check, a different order, or a varied order that is harder to replay. Please make detectionMode choose the action sequence. It should accept a comma-separated list of action numbers, such as "2,0", or the word "random" for the usual four actions in shuffled order. An empty, missing or unreadable value must keep today's sequence, so existing callers are unaffected. Both start methods must behave the same way.

Both `start` overloads build an Intent for `MotionLivenessActivity` with three extras. `extra_difficulty` is 2, `extra_voice` is true, and `extra_sequences` is the int array {0, 1, 3, 2}. The first overload launches the Intent with `startActivityForResult`; the second returns it. Each takes a `String detectionMode`, and the javadoc says outright that none of the extras depend on it. The parameter is part of the public signature and callers fill it in, yet it has no effect. The action order is hard-coded in two places, and a comment warns that the two must change together.

The gap is that the one knob callers already hand over is dropped. The action sequence is the natural thing for it to control. It is the only extra that varies in a meaningful way per use case. A caller might want a single quick action for a low-risk step, the full set for a sensitive one, or a different order each time so a recorded session cannot simply be replayed.

The approach is to read `detectionMode` as a description of the sequence. A null or blank value means "as today". The word "random", in any case, means the four default actions shuffled. Anything else is split on commas, and each piece is parsed as an action number. If every piece is a valid, distinct action, that list becomes the sequence. Any other value, such as a mode name or a misspelled list, falls back to {0, 1, 3, 2}.

I prefer falling back over throwing. Nothing in the current contract tells callers what to pass in `detectionMode`. Probably some of them pass a descriptive string or an empty one, and an exception there would break a flow that works today. Silently defaulting keeps every such call exactly as it is. Only a caller who writes a well-formed list, or "random", sees a difference.

Validation needs a range. The only action numbers this code uses are 0, 1, 2 and 3, which are the contents of the default array. I restrict accepted values to 0 up to a `MAX_ACTION` of 3. An out-of-range number would probably make the activity fail or misbehave, and I would rather fall back than pass something untested through. Duplicates are rejected for the same reason. The default never repeats an action, and a list like "1,1" is more likely a typo than a real request.

The code itself suggests another option: keep the two overloads separate and paste the parsing call into each. The existing comment already admits the duplication is fragile, and adding logic to both copies makes it worse. Instead both overloads call one private builder. The builder sets the difficulty and voice extras exactly as now and takes the sequence from the parser. The Activity overload becomes "build, then `startActivityForResult`". The Intent overload becomes "build, then return". The comment about keeping the two arrays in step no longer applies and goes away. The remaining comment about the array being handed over in order stays true and moves into the builder.

The default array becomes a single `DEFAULT_SEQUENCES` constant. The parser returns a clone of it rather than the constant itself. The second overload hands the Intent to the caller, and the array placed in the extras could be read back and modified before the Intent is parcelled. A shared constant would then be corrupted for every later session.

For "random" I copy the default actions into a `List<Integer>`, use `Collections.shuffle`, and copy them back into an int array. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Shuffling the default set, rather than picking some random subset, keeps the same four actions users meet today, only in varied order. Callers wanting a subset can pass an explicit list. I also expose the keyword as a public `MODE_RANDOM` constant so callers do not have to spell the string themselves.

Several parsing edge cases matter. `String.split(",")` drops trailing empty strings, so "1,2," parses as {1, 2}; that is harmless and tolerant. An empty piece in the middle, as in "1,,2", reaches `Integer.parseInt("")`. That throws `NumberFormatException`, which I catch and turn into the default. A value of just "," splits into a zero-length array. Without a guard it would produce an empty sequence, which the activity almost certainly cannot run, so a zero-length split also returns the default. Whitespace around entries is trimmed, so "2, 0" works the same as "2,0". `Integer.parseInt` accepts a leading minus sign, so "-1" parses. The range check then rejects it and we fall back.

Two examples compare the current and new behaviour. With `detectionMode` "2,0", the current lines put {0, 1, 3, 2} into `extra_sequences`. The new lines parse the two pieces, find 2 and 0 both within 0..3 and not yet seen, and put {2, 0}. With `detectionMode` null or "motion", the current lines put {0, 1, 3, 2}. The new lines hit the blank check, or the parse failure on "motion", and put a fresh copy of {0, 1, 3, 2}. The result is identical to today.

One behavioural difference a caller could notice needs stating. A caller that happens to pass a bare digit such as "1" as a mode label today gets the full four-action run. Under the new rules that caller gets a one-action run of action 1. Nothing in this file gives such a value any meaning now, so I accept this as the intended effect of the feature, and the javadoc on the parser spells out the format.

`getResult` needs no change. It reads whatever jpg files the activity left in `RESULT_PATH`, however many actions were performed, and the JSON shape of image and imageSign pairs stays as it is. The header comment at the top of the file says the action-sequence extras are fixed. That is no longer true, so I reword it to say the sequence comes from `detectionMode`. The javadoc on the first overload drops its "none of the extras depend on detectionMode" sentence and points at the parser instead.

Tests should pin down the parser directly, so I make it package-private. They should cover these cases: null, "", and whitespace-only give {0, 1, 3, 2}; "2,0" gives {2, 0}; " 3 , 1 " gives {3, 1}; "1,1", "4", "-1", "a,b", "1,,2" and "," all give the default. "RANDOM" must give a length-4 array holding 0 through 3 exactly once each. Another test should check that modifying a returned default array does not affect the next call. Finally, a test on the Intent-returning overload should confirm that `extra_difficulty` is still 2, `extra_voice` is still true, and `extra_sequences` matches the parser's output.

Difficulty and voice stay fixed at 2 and true. Folding them into `detectionMode` would overload one string with unrelated concerns, and the request is only about the actions performed.

@@ -1,5 +1,6 @@
 /*
- * Launches MotionLivenessActivity with fixed difficulty, voice and action-sequence extras, and
+ * Launches MotionLivenessActivity with fixed difficulty and voice extras and an action sequence
+ * chosen from the caller's detectionMode (an action list, "random", or empty for the default), and
  * converts its result into a JSON reply string. On success, the activity's output directory is
  * scanned for .jpg files. Each one is read into bytes and returned in an array of image and sign
  * pairs. Any other result code is mapped to a string resource that becomes the failure message.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +26,32 @@
 import org.json.JSONObject;
 
 public class LivenssUtils extends OcrUtils {
+    /** Action sequence used when detectionMode is empty or cannot be read. */
+    private static final int[] DEFAULT_SEQUENCES = new int[]{0, 1, 3, 2};
+    /** detectionMode value that asks for the default actions in a shuffled order. */
+    public static final String MODE_RANDOM = "random";
+    /** Highest action number accepted in a detectionMode list; the default uses 0 to 3. */
+    private static final int MAX_ACTION = 3;
+
     /**
      * Starts the liveness activity for a result under requestCode; context must be an Activity for
-     * the cast to succeed. None of the extras depend on detectionMode.
+     * the cast to succeed. detectionMode selects the action sequence as described at
+     * parseSequences.
      */
     public static void start(Context context,String detectionMode, int requestCode) {
+        Intent intent = buildIntent(context, detectionMode);
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Sets the same extras as the overload above but returns the Intent for the caller to launch.
+     */
+    public static Intent start(Context context,String detectionMode) {
+        return buildIntent(context, detectionMode);
+    }
+    /**
+     * Builds the liveness Intent shared by both start overloads, so the extras are set in one place.
+     */
+    private static Intent buildIntent(Context context, String detectionMode) {
         Intent intent = new Intent(context, MotionLivenessActivity.class);
         intent.putExtra("extra_difficulty",
                 2);
@@ -36,24 +59,60 @@
         intent.putExtra("extra_voice",
                 isSound);
         // The action sequence numbers are handed to the activity as an int array in this order.
-        // The same array is set in the Intent-returning overload, so both must change together.
-        int[] sequences = new int[]{0, 1, 3, 2};
-        intent.putExtra("extra_sequences", sequences);
-        ((Activity)context).startActivityForResult(intent, requestCode);
-    }
-    /**
-     * Sets the same extras as the overload above but returns the Intent for the caller to launch.
-     */
-    public static Intent start(Context context,String detectionMode) {
-        Intent intent = new Intent(context, MotionLivenessActivity.class);
-        intent.putExtra("extra_difficulty",
-                2);
-        boolean isSound = true;
-        intent.putExtra("extra_voice",
-                isSound);
-        int[] sequences = new int[]{0, 1, 3, 2};
+        int[] sequences = parseSequences(detectionMode);
         intent.putExtra("extra_sequences", sequences);
         return intent;
+    }
+    /**
+     * Reads the action sequence from detectionMode. null or blank keeps the default 0, 1, 3, 2;
+     * "random" (any case) gives those four actions in a shuffled order; otherwise the value is a
+     * comma-separated list such as "1,0,2" whose entries must be distinct numbers from 0 to
+     * MAX_ACTION. Anything else, including an empty list, falls back to the default, so mode
+     * names that are not lists behave as before. A fresh array is returned on every call.
+     */
+    static int[] parseSequences(String detectionMode) {
+        if (detectionMode == null || detectionMode.trim().length() == 0) {
+            return DEFAULT_SEQUENCES.clone();
+        }
+        String mode = detectionMode.trim();
+        if (MODE_RANDOM.equalsIgnoreCase(mode)) {
+            return shuffledDefault();
+        }
+        String[] parts = mode.split(",");
+        if (parts.length == 0) {
+            return DEFAULT_SEQUENCES.clone();
+        }
+        int[] sequences = new int[parts.length];
+        boolean[] seen = new boolean[MAX_ACTION + 1];
+        for (int i = 0; i < parts.length; i++) {
+            int action;
+            try {
+                action = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_SEQUENCES.clone();
+            }
+            if (action < 0 || action > MAX_ACTION || seen[action]) {
+                return DEFAULT_SEQUENCES.clone();
+            }
+            seen[action] = true;
+            sequences[i] = action;
+        }
+        return sequences;
+    }
+    /**
+     * Returns the default actions in a random order.
+     */
+    private static int[] shuffledDefault() {
+        List<Integer> actions = new ArrayList<Integer>();
+        for (int action : DEFAULT_SEQUENCES) {
+            actions.add(action);
+        }
+        Collections.shuffle(actions);
+        int[] sequences = new int[actions.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = actions.get(i);
+        }
+        return sequences;
     }
     /**
      * Turns the liveness activity result into a JSON reply: success carries the captured
